On the call-center screen, a single misbehaving view can break delivery for all the others. If one attached view throws while handling a loading flag or a call-center response, the remaining views never receive the update. The state's bookkeeping is also left half-done, because the step that runs after delivery is skipped. Delivery should reach every attached view and the bookkeeping should always complete. The failure must still surface to the caller as the original exception, and any further failures from other views should travel with it instead of being lost.

Both view methods work the same way. They build a command, queue it with `viewCommands.beforeApply`, and, if views are attached, walk `this.views` with an iterator, calling the same method on each view. Only after the loop do they call `viewCommands.afterApply(command)`. Nothing in the loop guards against a view throwing. If the first of two attached views throws from `setCallCenter(response)`, the exception leaves the loop at once. The second view never sees the response and `afterApply` is never reached. The command is already queued, so a later attach still replays it. Whatever the strategy does in `afterApply` is skipped for this call only, and the two steps go out of step.

The cause is that the delivery loop and the queue bookkeeping share one unprotected path. A crash in one view's rendering code, such as a null field in the response or a widget that is already torn down, becomes a failure of the whole state object. The other views end up showing stale data: an old response, or a loading spinner that never goes away because `setLoading(false)` stopped at the first view.

I don't want to swallow the exception. The presenter that calls these methods should still learn that something went wrong, and as the same exception type a view threw, so existing handling keeps working. The approach is to catch `RuntimeException` per view, keep delivering to the rest, run `afterApply`, and then rethrow. If more than one view fails, the first failure is the one thrown and later ones are attached to it with `addSuppressed`. The stack trace then shows every broken view, and the thrown type is still what the first view raised. A small private static helper does the merging, so the two methods don't each carry their own copy. It also skips the case where the same exception instance comes back twice, because `addSuppressed` rejects self-suppression.

Another option would be to wrap the failure in a new `IllegalStateException` naming the command. That gives a nicer message, but it changes the exception type callers see, and the task does not ask for that. I also considered putting the guard in the two `apply` methods, but those only run during replay, while the problem shows up on live delivery. So they stay as they are. `Error`s are not caught. An out-of-memory or similar condition should still abort immediately, as it does today.

There is a trap in moving the loop body into a try block. If `it.next()` sits inside the try, a `ConcurrentModificationException` from the iterator would be caught, and with a typical hash-set iterator `hasNext()` would keep returning true. The loop would then spin forever. So the view is taken from the iterator outside the try, and only the call into the view is guarded. A concurrent modification still escapes exactly as it does now.

Two examples. With one attached view that handles `setLoading(true)` normally, the present and new code behave the same: the view gets `true`, `afterApply` runs, and nothing is thrown. With two attached views, where the first throws `IllegalArgumentException` from `setCallCenter(response)`, the present code delivers to nobody else, skips `afterApply` and propagates the exception. The new code delivers `response` to the second view, runs `afterApply`, and then throws that same `IllegalArgumentException`. If the second view also threw, say an `IllegalStateException`, the new code throws the `IllegalArgumentException` with the `IllegalStateException` listed under its suppressed exceptions.

When no view is attached, `hasNotView()` is true. The code then only calls `beforeApply`, as before, so nothing changes there. The ordering of `beforeApply`, delivery and `afterApply` is also unchanged. Only the guarantee that `afterApply` runs is new.

Some comments have to follow. The file header says each command is forwarded to every attached view, and it should now also say that a failing view no longer stops the others and that the failure is rethrown afterwards. The comment above `afterApply` in `setLoading` should say that it now runs even when a view failed. The view state provider keeps constructing the class with its no-argument constructor, and no public name changes.

A test should attach two views where the first throws from `setLoading`. It should check that the second view still receives the flag. It should check that the thrown exception is the exact instance from the first view, and that a second failing view appears in `getSuppressed()`. A further case should confirm that a view attached afterwards still receives the replayed command, so the queue is intact after a failed delivery.

@@ -2,6 +2,10 @@
  * Moxy view state for the call-center screen. Each call is wrapped in a command, queued by its
  * strategy and forwarded to every attached view. The command is kept, so a view that attaches
  * later still receives the latest response and loading flag.
+ *
+ * A view that throws while handling a command does not stop delivery to the other views. Once
+ * every view has been tried and the queue updated, the first failure is rethrown unchanged, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package ui.callcenter;
 
@@ -15,6 +19,20 @@
 import ru.pelvonor.farmakopeika.domain.models.response.CallCenterResponse;
 
 public class CallCenterViewState extends MvpViewState<CallCenterView> implements CallCenterView {
+
+    /**
+     * Keeps the first failure raised by a view and attaches later ones to it, so that none of
+     * them is lost when the first one is rethrown.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 
     /**
      * Replays setCallCenter with the stored response on a view that attaches after the call.
@@ -55,12 +73,22 @@
         // The command is queued before delivery, so it is kept even when no view is attached.
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
+            RuntimeException failure = null;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
-                ((CallCenterView) it.next()).setLoading(loading);
+                CallCenterView view = (CallCenterView) it.next();
+                try {
+                    view.setLoading(loading);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             // afterApply lets the strategy adjust the queue once the views have been updated.
+            // It runs even when a view failed, so the queue never stays half-processed.
             this.viewCommands.afterApply(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -69,11 +97,20 @@
         SetCallCenterCommand command = new SetCallCenterCommand(response);
         this.viewCommands.beforeApply(command);
         if (!hasNotView()) {
+            RuntimeException failure = null;
             Iterator it = this.views.iterator();
             while (it.hasNext()) {
-                ((CallCenterView) it.next()).setCallCenter(response);
+                CallCenterView view = (CallCenterView) it.next();
+                try {
+                    view.setCallCenter(response);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             this.viewCommands.afterApply(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
